The analytics helper can send screen views, events and exceptions, but it has no way to report how long something took. Anyone who wants to know how long saving an edited image or starting the camera takes has to push a duration into an event value, where it shows up as an event count, not a duration. Add user timings alongside the other hit kinds. They should follow the same tracking IDs and new-user copy as ordinary events and fail as quietly as the other calls. Callers should also be able to start and stop a timing by name without keeping their own clocks.

Today every public entry point in this class ends in one of three private senders. `sendScreen` builds a `ScreenViewBuilder` hit, `sendEvent` builds an `EventBuilder` hit and `sendException` builds an `ExceptionBuilder` hit. Each one asks the singleton for a tracker for a fixed ID, sends one hit, and swallows both `Exception` and `ExceptionInInitializerError`. The Google Analytics SDK offers a fourth common hit kind, the user timing, through `HitBuilders.TimingBuilder`. Nothing here reaches it, so the app has no way to record durations.

That gap matters because the app does work whose speed is worth watching, such as saving edited images and camera start-up. The only way to report a duration now is to call `trackEventWithValue` with the milliseconds as the value. That puts the number in the event value field, where reports add it up across events rather than treating it as a timing. Timings get their own reports, with averages and distributions, so a real timing hit is the right tool.

The cause is simply that no sender builds the timing hit. The fix is a fourth private sender, `sendTiming`, shaped exactly like `sendEvent`. It fetches the instance, checks `isEnabled`, gets a tracker for the ID and sends a `TimingBuilder` hit with category, variable, label and value. It keeps the same two catch blocks, so a failed timing hit is printed and dropped like every other hit, and the caller never sees it.

On top of that sender goes a public `trackTiming(context, category, variable, label, millis)`. The question is which IDs it should use. The class already has a clear pattern for ordinary analytics data: `trackEventWithValue` sends to `UA-00000001-1` and sends a second copy to `UA-00000001-2` while `AppState.newUser` is true. A timing is ordinary analytics data too, not a debug or error signal. So it should copy that pattern exactly and not invent a new property. I deliberately do not route it to the debug ID. `getTracker` sets a 10 percent sample rate for `UA-00000001-3`, and that would silently thin out timing data. Adding a new tracking ID is also off the table, because that is a server-side setting the app cannot create on its own.

I take `millis` as a primitive `long`, not a `Long`. `sendEvent` accepts a boxed `Long` and relies on its catch block when `value.longValue()` throws on null. That failure mode is needless for a new method, and a primitive rules it out. A negative length can only be a caller mistake and makes no sense as a timing, so `trackTiming` returns early for `millis < 0` and sends nothing. Zero is allowed through, because a very fast operation can honestly measure 0 ms.

Callers also need something to measure with. If they have to keep their own start timestamps, each activity would repeat the same bookkeeping. A start and stop pair here is the natural next step. `startTiming(category, variable)` records `SystemClock.elapsedRealtime()`. `stopTiming(context, category, variable, label)` looks the start up, computes the difference, hands it to `trackTiming` and returns the length. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. A wall-clock change in the middle of a timing therefore cannot produce a negative or huge value. That requires importing `android.os.SystemClock`.

For storage, the class already declares a static `HashMap<String,Object>` named `cache`, and as far as I can tell nothing here fills it. Its type fits: keys are strings and values are objects. I put the pending start times there rather than declaring a second map. It stays null until the first `startTiming` and is created lazily, the same way `getInstance` creates the singleton. Its comment will say what it holds now. Timings can start on the UI thread and stop from a background save, so every access to the map sits inside `synchronized (AnalyticsTracker.class)`. The lock covers only the map operation. The hit itself is sent outside the lock, so a slow SDK call cannot block other callers.

The key joins category and variable with `"--"`, the same separator `trackDebugEvent` uses in its log line. A small private `timingKey` keeps the format in one place. The label is not part of the key, because callers often only know it when the operation ends, for example whether a save succeeded. That is why the label is passed to `stopTiming` and not to `startTiming`.

Now the edge cases of the pair. Calling `startTiming` again for the same key before stopping simply overwrites the start, which restarts the timing. That seems the least surprising choice and never leaves a stale entry behind. `stopTiming` removes the entry as it reads it, so a second stop for the same key finds nothing, returns -1 and sends nothing. Stopping something that was never started does the same. Returning -1 rather than throwing keeps the class's habit of never letting analytics trouble reach the caller. Since `elapsedRealtime` is monotonic, the computed length from a real start is never negative. The `instanceof Long` check guards against an entry of the wrong type, which should be impossible but costs nothing.

Abandoned flows are the remaining case. A user can start an export and back out, and that entry would then sit in the map until the process dies. So I add `cancelTiming(category, variable)`, which removes the entry without sending anything. Entries are only in memory and vanish with the process, which I will say in the header comment. Nothing is persisted, so no stored format changes.

To make this concrete: suppose `startTiming("Export", "Save")` runs when `elapsedRealtime` reads 50000. Later `stopTiming(context, "Export", "Save", "JPEG")` runs when it reads 51250. The entry under "Export--Save" is removed and the length is 1250. One timing hit with category "Export", variable "Save", label "JPEG" and value 1250 goes to `UA-00000001-1`, and a copy goes to `UA-00000001-2` if `AppState.newUser` is true. The call returns 1250. An immediate second `stopTiming` with the same arguments finds no entry, returns -1 and sends nothing. Under the present lines the closest a caller can do is `trackEventWithValue(context, "Export", "Save", "JPEG", 1250l)`. That records an event whose value 1250 gets summed with every other save. Likewise, `trackTiming(context, "Camera", "Open", "", -5)` sends nothing at all.

Existing behaviour does not move. `trackScreen`, `trackScreenAll`, `trackEvent`, `trackEventWithValue`, `trackErrorCode`, `trackAction`, `trackDebugEvent` and `trackException` keep their IDs, their hits and their new-user copies. The only change to `isEnabled` and `getTracker` is that they gain a new caller, so the SDK-level gate and the per-hit tracker creation apply to timings exactly as to events. Every existing call from the activities, fragments, dialog helper and update manager keeps compiling and sending what it sends now.

The class header comment currently says three private senders and lists only screen views, events and exceptions. That would become false, so I rewrite it to mention timings, four senders, and the in-memory nature of pending starts. The new public methods each get a short Javadoc, with `trackTiming` stating which IDs it uses and `stopTiming` stating what -1 means.

A test should pin down four things. A start and stop pair sends exactly one timing hit to `UA-00000001-1` with the measured value, plus one to `UA-00000001-2` only when `AppState.newUser` is true. A second stop, or a stop without a start, returns -1 and sends nothing. `cancelTiming` makes a later stop return -1. A negative length passed to `trackTiming` sends nothing. With a mocked clock or a short sleep, the returned length should match the value placed in the hit.

@@ -1,15 +1,17 @@
 /*
- * Sends screen views, events and exceptions to Google Analytics, choosing a fixed tracking ID for
- * each kind of call. Each public static method goes through one of three private senders. A sender
- * gets the lazily created singleton, checks the SDK level, builds a tracker for the ID and sends
- * one hit. Exceptions and initializer errors raised while building or sending are printed and
+ * Sends screen views, events, timings and exceptions to Google Analytics, choosing a fixed tracking
+ * ID for each kind of call. Each public static method goes through one of four private senders. A
+ * sender gets the lazily created singleton, checks the SDK level, builds a tracker for the ID and
+ * sends one hit. Exceptions and initializer errors raised while building or sending are printed and
  * swallowed, so a failed hit does not reach the caller. Some calls send a second copy to another
- * ID while AppState.newUser is true.
+ * ID while AppState.newUser is true. Timings can also be measured here between a start call and a
+ * stop call; pending start times are held in memory only and are lost with the process.
  */
 package com.seltavio.analytics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public class AnalyticsTracker {
+    /**
+     * Start times of timings begun with startTiming and not yet stopped or cancelled, keyed by
+     * category and variable and held as elapsed-realtime milliseconds. Created on first use and
+     * only touched while holding the class lock.
+     */
     private static HashMap<String,Object> cache;
 
     /**
@@ -86,11 +93,69 @@
     }
 
     /**
+     * Sends a user timing of the given length in milliseconds to the same IDs as
+     * trackEventWithValue, with the second copy while AppState.newUser is true. Negative lengths
+     * are dropped without sending anything.
+     */
+    public static void trackTiming(Context context, String category, String variable, String label, long millis) {
+        if (millis < 0)
+            return;
+        sendTiming("UA-00000001-1", context, category, variable, label, millis);
+        if (AppState.newUser)
+            sendTiming("UA-00000001-2", context, category, variable, label, millis);
+    }
+
+    /**
      * Also written to logcat under the tag "GA", and getTracker samples this ID at 10 percent.
      */
     public static void trackDebugEvent(Context context, String category, String action, String label){
         sendEvent("UA-00000001-3", context, category, action, label, 0l);
         Log.d("GA", category+"--"+action+"--"+label);
+    }
+
+    /**
+     * Records now as the start of the timing named by category and variable. Starting the same
+     * timing again before it is stopped restarts it.
+     */
+    public static void startTiming(String category, String variable) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (AnalyticsTracker.class) {
+            if (cache == null)
+                cache = new HashMap<String,Object>();
+            cache.put(timingKey(category, variable), now);
+        }
+    }
+
+    /**
+     * Ends the timing begun by startTiming for the same category and variable, sends it through
+     * trackTiming with the given label and returns its length in milliseconds. Returns -1 and
+     * sends nothing when no such timing was started, or when it was already stopped or cancelled.
+     */
+    public static long stopTiming(Context context, String category, String variable, String label) {
+        long now = SystemClock.elapsedRealtime();
+        Object start;
+        synchronized (AnalyticsTracker.class) {
+            start = cache == null ? null : cache.remove(timingKey(category, variable));
+        }
+        if (!(start instanceof Long))
+            return -1;
+        long millis = now - (Long) start;
+        trackTiming(context, category, variable, label, millis);
+        return millis;
+    }
+
+    /**
+     * Forgets a started timing without sending it, for flows the user abandons part way.
+     */
+    public static void cancelTiming(String category, String variable) {
+        synchronized (AnalyticsTracker.class) {
+            if (cache != null)
+                cache.remove(timingKey(category, variable));
+        }
+    }
+
+    private static String timingKey(String category, String variable) {
+        return category+"--"+variable;
     }
 
     private static void sendScreen(String id,Context context, String action){
@@ -160,6 +225,26 @@
         }
     }
 
+    private static void sendTiming(String id, Context context, String category, String variable, String label, long millis){
+        AnalyticsTracker analytics = AnalyticsTracker.getInstance();
+        if (analytics != null && analytics.isEnabled()) {
+            try {
+
+                Tracker tracker = analytics.getTracker(context, id);
+                tracker.send(new HitBuilders.TimingBuilder()
+                        .setCategory(category)
+                        .setVariable(variable)
+                        .setLabel(label)
+                        .setValue(millis)
+                        .build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (ExceptionInInitializerError error) {
+                error.printStackTrace();
+            }
+        }
+    }
+
     private static AnalyticsTracker getInstance(){
         if(instance == null){
             instance = new AnalyticsTracker();
